Sorting a large table can fail with a stack overflow. The quick sort recurses into both halves of every partition, so for some row orders the call depth grows with the row count. Sorting must keep its call depth small for any input, with identical results.

After a partition, quickSort moves the pivot into slot nl and then calls itself twice, first on l..nr and then on nl+1..r. Each call only returns after both of its sub-calls finish. The median-of-three choice makes bad splits unlikely, but it does not rule them out. If some row order keeps splitting off only a few rows at each step, the nesting grows roughly in step with the number of rows. For a table of hundreds of thousands of rows, that can overflow the Java stack before the sort finishes.

The usual cure fits the existing structure. I turn the outer `if( right - left > 4 )` into a `while` over the same condition. I recurse only into the smaller of the two sides, then move `left` or `right` to the bounds of the larger side and let the loop partition it. Each recursive call then handles at most half the current range, so the depth stays logarithmic however the splits fall. I prefer this to an explicit stack of ranges, which would rewrite much more of the method. I also prefer it to a different pivot rule, because that only moves the bad cases elsewhere.

The partitions themselves do not change. The scans, the median-of-three swaps and the rowIds tie-breaks stay as they are, and the two sides never overlap. So the rows end in the same order as before, ranges of five rows or fewer are still left for insertionSort, and getDatum returns the same array. Since `l` starts equal to `left` and `r` to `right`, shrinking one bound at a time keeps the next iteration on exactly the larger side.

Take a range 0..99 that partitions with nr = 9 and nl = 10. Today the code calls quickSort(0,9) and then quickSort(11,99) from the same frame. With the new lines it calls quickSort(0,9), sets left = 11, and loops on 11..99 in the same frame. Now suppose every split of a 1,000,000-row range peels off only two rows. Today the calls nest about 333,000 deep. With the change each recursive call gets a two-row range and returns at once. A test should sort a large table and check the result against a reference stable multi-key sort, ascending and descending, numeric and string.

@@ -151,7 +151,7 @@
 												 ){
 
 		// 配列の要素数が多いなら quick sort
-		if( right - left > 4 ) {
+		while( right - left > 4 ) {
 			// Only ranges of six or more rows are partitioned here; smaller ranges are left for
 			// the insertion sort that follows.
 			int l = left, r = right ;
@@ -291,11 +291,17 @@
 					}
 				}
 			}
-			// Moves the pivot from r-1 into its final slot nl, then sorts each side; row nl is
-			// excluded from both calls.
+			// Moves the pivot from r-1 into its final slot nl, then recurses into the smaller side
+			// and loops on the larger one, so the call depth stays logarithmic; row nl is
+			// excluded from both sides.
 			swap(nl,r-1);
-			quickSort(l,nr,c,descFlag,isNumeric);
-			quickSort(nl+1,r,c,descFlag,isNumeric);
+			if ( nr - l < r - (nl+1) ) {
+				quickSort(l,nr,c,descFlag,isNumeric);
+				left = nl+1;
+			} else {
+				quickSort(nl+1,r,c,descFlag,isNumeric);
+				right = nr;
+			}
 		}
 	}
 
